The charge tests cover failures unevenly. Unknown keys are checked only for delete, update and updateTier. Nothing shows that a plain lookup or a contextual lookup of a missing charge comes back not found from the server. After a single delete, only the lookup by id is checked. The bulk tests never send a blank key or an unknown key to a bulk get or a line-based bulk delete. Add cases for these paths so a regression in lookups or bulk error handling is caught: the failing element becomes a Left, and the other elements keep their order.

The existing tests cover the happy paths of the charges service well, and they also cover the two main kinds of failure: a blank key is refused before any request, and an unknown key comes back as not_found from the server. The coverage of failures stops short in several places, though. `unknownKeysComeBackNotFoundFromTheServer` only exercises `deleteCharge`, `updateCharge` and `updateTier`. The two read paths, `getCharge` and `getChargeWithContext`, are never asked for a key the server does not know. Those are the calls most users make, and a broken not-found mapping on them would go unnoticed.

`deleteChargeRemovesIt` has the same gap. After the delete it only checks `getCharge(calls.getId())`. The service accepts either an id or a charge number, and there is also the contextual lookup. If the stub or the service left a stale entry under the charge number, or if the contextual path went through a different index, the current test would still pass. I extend it to assert not_found for the lookup by charge number and for `getChargeWithContext` with an empty context. The empty context already appears in the blank-key test, so it is a legitimate argument.

For the unknown-key test I add `getCharge("C-unknown")` and `getChargeWithContext("C-unknown", List.of())`. Each is a single call that should reach the server exactly once, like the three calls already there, which together account for `logged + 3`. With five calls the expected log size becomes `logged + 5`. If either read path started refusing the key locally, or retried, the count would expose it.

The bulk side has the larger hole. `bulkChargeCallsGiveALeftForAFailingElementAndKeepTheOthersInOrder` mixes good and bad elements for `updateCharges` and `deleteCharges`, but `getCharges` is only ever tested with six valid keys. I add a dedicated test. It builds six charges, fetches `first` by id, then a blank key, then `"C-unknown"`, then the last charge by charge number. It expects four results: a Right with the first id, a Left of bad_request, a Left of not_found, and a Right whose id is `charges.get(5).getId()`. I deliberately do not assert a request count there. The six-charge helper exists so that bulk calls run in several batches, so a get is probably batched and its request count is an implementation detail. The update test can count requests only because it evidently sends one per element.

The existing bulk delete check also misses the blank case. Today it sends `first, "C-unknown", second` and expects true, not_found, true. With a blank key inserted before `second`, the input becomes four elements and the expected results are true, not_found, bad_request, true. I also assert the size, 4, so a dropped Left would not shift the indices silently. Every existing check stays, at its shifted position.

The line-based delete overload is only tested with all-valid lines. I add a test that puts `"C-unknown"` in front of the six charge numbers, using `Stream.concat` so I do not depend on whether `map` returns a mutable list. It expects seven results: a not_found Left at position 0 and true at positions 1 through 6. It then checks that each of the six charges is gone. This pins down that one bad line neither aborts the stream nor misaligns the following results.

One alternative would be a test for `getChargeWithContext` with a context that matches no combination. I leave it out, because whether that should fall back to the default tiers or fail is a contract question the present tests do not settle. Everything I add relies on behaviour the file already asserts for sibling calls: blank means bad_request, unknown means not_found, and bulk results keep input order.

No new imports are needed. `Stream`, `IntStream`, `Either`, `SdkError` and `Collectors` are already imported, and `lines`, `map`, `rights` and `assertError` are used the same way elsewhere in the class. The new test for the line-based delete is inserted in front of the blank-key test, and the line-stream delete test's existing last check and closing brace now belong to the new method. The line-stream delete test keeps its own last check and closing brace, added again at its end.

@@ -104,6 +104,9 @@
         assertTrue(catalog.charges().deleteCharge(calls.getChargeNumber()));
 
         assertError(ErrorType.not_found, () -> catalog.charges().getCharge(calls.getId()));
+        assertError(ErrorType.not_found, () -> catalog.charges().getCharge(calls.getChargeNumber()));
+        assertError(ErrorType.not_found,
+                () -> catalog.charges().getChargeWithContext(calls.getChargeNumber(), List.of()));
     }
 
     @Test
@@ -172,6 +175,21 @@
                 lines(map(charges, ProductRatePlanCharge::getChargeNumber)), OPTIONS));
 
         assertEquals(List.of(true, true, true, true, true, true), deleted);
+        charges.forEach(c -> assertError(ErrorType.not_found, () -> catalog.charges().getCharge(c.getId())));
+    }
+
+    @Test
+    void deleteChargesFromAStreamGivesALeftForAnUnknownLineAndDeletesTheRest() {
+        List<ProductRatePlanCharge> charges = sixCharges("DelMixed");
+        List<String> keys = Stream.concat(Stream.of("C-unknown"),
+                charges.stream().map(ProductRatePlanCharge::getChargeNumber)).collect(Collectors.toList());
+
+        List<Either<SdkError, Boolean>> deleted = catalog.charges().deleteCharges(lines(keys), OPTIONS)
+                .collect(Collectors.toList());
+
+        assertEquals(7, deleted.size());
+        assertEquals(ErrorType.not_found, deleted.get(0).getLeft().getType());
+        IntStream.rangeClosed(1, 6).forEach(i -> assertTrue(deleted.get(i).get()));
         charges.forEach(c -> assertError(ErrorType.not_found, () -> catalog.charges().getCharge(c.getId())));
     }
 
@@ -197,7 +215,25 @@
         assertError(ErrorType.not_found, () -> catalog.charges().deleteCharge("C-unknown"));
         assertError(ErrorType.not_found, () -> catalog.charges().updateCharge(rename("no-such-id", "x")));
         assertError(ErrorType.not_found, () -> catalog.charges().updateTier("no-such-tier", BigDecimal.ONE));
-        assertEquals(logged + 3, server.log().size());
+        assertError(ErrorType.not_found, () -> catalog.charges().getCharge("C-unknown"));
+        assertError(ErrorType.not_found, () -> catalog.charges().getChargeWithContext("C-unknown", List.of()));
+        assertEquals(logged + 5, server.log().size());
+    }
+
+    @Test
+    void bulkGetChargesGivesALeftForBlankOrUnknownKeysAndKeepsTheOthersInOrder() {
+        List<ProductRatePlanCharge> charges = sixCharges("MixedGet");
+        String first = charges.get(0).getId();
+        String last = charges.get(5).getChargeNumber();
+
+        List<Either<SdkError, ProductRatePlanCharge>> fetched = catalog.charges().getCharges(
+                List.of(first, " ", "C-unknown", last).iterator(), OPTIONS).collect(Collectors.toList());
+
+        assertEquals(4, fetched.size());
+        assertEquals(first, fetched.get(0).get().getId());
+        assertEquals(ErrorType.bad_request, fetched.get(1).getLeft().getType());
+        assertEquals(ErrorType.not_found, fetched.get(2).getLeft().getType());
+        assertEquals(charges.get(5).getId(), fetched.get(3).get().getId());
     }
 
     @Test
@@ -216,9 +252,11 @@
         assertEquals(logged + 2, server.log().size());
 
         List<Either<SdkError, Boolean>> deleted = catalog.charges().deleteCharges(
-                List.of(first, "C-unknown", second).iterator(), OPTIONS).collect(Collectors.toList());
+                List.of(first, "C-unknown", " ", second).iterator(), OPTIONS).collect(Collectors.toList());
+        assertEquals(4, deleted.size());
         assertTrue(deleted.get(0).get());
         assertEquals(ErrorType.not_found, deleted.get(1).getLeft().getType());
-        assertTrue(deleted.get(2).get());
+        assertEquals(ErrorType.bad_request, deleted.get(2).getLeft().getType());
+        assertTrue(deleted.get(3).get());
     }
 }
